The main page loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the first tab, with that tab's title and buttons, even when the user was on the trolley or the personal page. The trolley badge stays empty until the next count arrives. A page opened from an "update" push also runs its update check again on every recreation. The page should reopen on the tab the user left, show the same badge count, and run the update check only once per delivered intent.

Today the page builds its tabs in setupViews. It adds one tab for each TabChangeEvent.Tab of its edition, sets itself as the OnTabChangeListener and calls onTabChanged(tabHost.getCurrentTabTag()). Right after the tabs are added the current tag is always the first one: SINGLE in the single-magazine edition, BOOKSHELF otherwise. Nothing in onCreate looks at savedInstanceState. So a recreated page always starts on the first tab. It colours that label green, sets its title, shows scan and search, and shows that tab's fragment.

The fragments come back on their own. The support FragmentManager probably restores every tab fragment that was added, under its tag, inside super.onCreate. showTabFragment already copes with that. It hides every found fragment whose tag is not the selected one and that is not hidden, and it only instantiates a fragment when none is found under the tag. The fragment layer is therefore ready for a restored page. What is missing is the choice of tab. The user who was on TROLLY rotates the phone and lands on BOOKSHELF. The trolley fragment is restored and then hidden, and the bookshelf fragment is shown in its place.

The badge has the same problem. trollyBadge is a fresh MyBadgeView created in addTab. Its count only arrives through onEventMainThread(TrollyCountEvent). That event is posted by TrollyFragment and is not sticky, so nothing repeats it after recreation. The new badge shows nothing until the trolley posts again, which may not happen until the user opens that tab.

The third problem is the update check. checkUpdate(getIntent()) runs on every onCreate. A recreated activity gets the same intent back. Because onNewIntent calls setIntent, that holds even when the update push came in later. An intent carrying update=true therefore opens AppUpdater's visible check again after every rotation. The check is meant to answer one delivered push.

I want one purpose here: a recreated main page continues where the old one stopped. I save the current tab tag and the last trolley count in onSaveInstanceState. I read them back before the tabs are built, and I skip the update check when savedInstanceState is not null. onNewIntent keeps calling checkUpdate for every new intent, so a second push still gets its check.

Timing matters. setupViews is probably run from inside the base class's onCreate, because the tabHost exists before registerSticky and checkUpdate run. So the saved values must be in fields before super.onCreate(savedInstanceState) is called. Reading a Bundle before calling super in an ordinary method is fine. I keep the tag in a field that is read once in setupViews and then cleared, and the count in a field that also tracks later TrollyCountEvents. Keeping the count in the activity, rather than asking the badge for it, means I rely on nothing from MyBadgeView beyond setBadgeCount, which the file already calls.

I select the restored tab with tabHost.setCurrentTabByTag before the listener is set. The existing onTabChanged(tabHost.getCurrentTabTag()) call then stays the single place that paints labels, title and buttons and shows the fragment. If I selected the tab after setting the listener, a restored first tab would raise no change event. A different tab would run onTabChanged from the listener and then a second time from the explicit call, which would mean two fragment transactions in a row. Selecting first and calling once avoids both.

The restored tag must be one this page actually built. In the single-magazine edition there is no BOOKSTORE tab, and otherwise there is no SINGLE tab. The edition does not change at runtime, so a saved tag should always match. Still, TabChangeEvent.Tab.valueOf inside onTabChanged would throw on a foreign name, and setCurrentTabByTag silently ignores unknown tags. I only apply the tag when tabFragments.containsKey(restoredTab). Otherwise the page falls back to the first tab as it does today.

For the badge, addTab creates trollyBadge during setupViews. That is the natural moment to apply a restored count. I only call setBadgeCount there when the count is above zero. A fresh start then makes exactly the calls it makes today, and I do not depend on how the badge treats zero. onEventMainThread(TrollyCountEvent) stores the count in the field and then sets the badge, so the saved value is always the latest posted one.

A sticky TabChangeEvent still wins. registerSticky runs after super.onCreate, so the restored tab is painted first. A pending sticky event is then delivered to onEventMainThread, which removes it and selects its tab through the listener. An explicit request from a push is newer than the saved state, so that order is the one I want.

I leave the action mode alone. Whether recent-read or download editing can continue depends on the restored bookshelf or bookstore fragment. Those fragments already call showRecentEditActions and showDownloadEditActions themselves. If the activity restored confirm and cancel on its own, they could show over a list that is no longer in delete mode. The restored tab therefore starts with its default buttons, as onTabChanged sets them. The same goes for timerFinished and isForeground: the first resets with the new instance, and the second follows onResume and onPause.

Here are two examples. The user is on the trolley with a count of 3 and rotates the device. Today the new page shows BOOKSHELF in green, the bookshelf title, scan and search, the bookshelf fragment and an empty badge. With the change the bundle holds "TROLLY" and 3. setupViews selects TROLLY before the listener is set, and onTabChanged("TROLLY") shows only the VIP button and the trolley fragment. addTab has already set the badge to 3. In the second example the page was opened with update=true and the user was on the personal page. Today the rotation paints BOOKSHELF and opens the update check again. With the change it reopens on SETTING with no title buttons, and no check runs because savedInstanceState is present.

The outside contract stays as it is. selectTab, selectBookstore, the show*Actions methods, isForeground and onBackPressed keep their signatures and behaviour, so the tests that call selectBookstore and onBackPressed, and the fragments that switch title buttons, still work. The new bundle keys live only in the activity's saved state, and no server or stored format depends on them.

A test should recreate the activity after selecting the trolley tab. It should check that the current tab tag is TROLLY, that the trolley fragment is shown and the bookshelf fragment hidden, and that the VIP button is the only visible action. A second case should post a TrollyCountEvent, recreate the page and expect that count on the badge. A third should start the page with EXTRA_UPDATE true, recreate it, and check that AppUpdater's check ran only once. Sending a new intent with the extra should then run it again.

@@ -46,6 +46,12 @@
     public static final String EXTRA_UPDATE = "update";
 
     /**
+     * Saved-state keys: the selected tab tag and the last trolley count.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TROLLY_COUNT = "main_trolly_count";
+
+    /**
      * Read by AppRunStateManager; true while this page is resumed.
      */
     public static boolean isForeground = false;
@@ -79,6 +85,16 @@
      */
     private int actionMode = 0;
 
+    /**
+     * Tab tag saved by a previous instance; applied once in setupViews, then cleared.
+     */
+    private String restoredTab;
+
+    /**
+     * Last count posted with TrollyCountEvent, kept so a recreated page shows the same badge.
+     */
+    private int trollyCount = 0;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_main;
@@ -86,10 +102,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setupViews and restores the tab fragments.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            trollyCount = savedInstanceState.getInt(STATE_TROLLY_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Sticky: a TabChangeEvent posted before this page exists (push path) is applied here.
         EventBus.getDefault().registerSticky(this);
-        checkUpdate(getIntent());
+        // A recreated page gets the same intent back; its update check already ran.
+        if (savedInstanceState == null) {
+            checkUpdate(getIntent());
+        }
     }
 
     @Override
@@ -121,6 +145,11 @@
         }
         addTab(TabChangeEvent.Tab.TROLLY, R.string.trolley, R.mipmap.tab_trolley, TrollyFragment.class);
         addTab(TabChangeEvent.Tab.SETTING, R.string.my, R.mipmap.tab_mine, MineFragment.class);
+        // Select the saved tab before the listener is set, so onTabChanged below runs once for it.
+        if (restoredTab != null && tabFragments.containsKey(restoredTab)) {
+            tabHost.setCurrentTabByTag(restoredTab);
+        }
+        restoredTab = null;
         tabHost.setOnTabChangedListener(this);
         onTabChanged(tabHost.getCurrentTabTag());
     }
@@ -152,6 +181,9 @@
             trollyBadge = new MyBadgeView(this);
             trollyBadge.setBadgeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             trollyBadge.setTargetView(indicator.findViewById(R.id.item_home_imageview));
+            if (trollyCount > 0) {
+                trollyBadge.setBadgeCount(trollyCount);
+            }
         }
         tabFragments.put(tab.name(), fragmentClass);
         tabHost.addTab(tabHost.newTabSpec(tab.name()).setIndicator(indicator).setContent(this));
@@ -210,7 +242,8 @@
     }
 
     public void onEventMainThread(TrollyCountEvent event) {
-        trollyBadge.setBadgeCount(event.getCount());
+        trollyCount = event.getCount();
+        trollyBadge.setBadgeCount(trollyCount);
     }
 
     @Override
@@ -296,6 +329,7 @@
 
     /**
      * A push of type "update" opens this page with update=true, which runs a visible check.
+     * It runs once per delivered intent: on first creation and in onNewIntent, not on recreation.
      */
     private void checkUpdate(Intent intent) {
         if (intent.getBooleanExtra(EXTRA_UPDATE, false)) {
@@ -308,6 +342,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         checkUpdate(intent);
+    }
+
+    /**
+     * Keeps the selected tab and the trolley count, so a recreated page reopens where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+        outState.putInt(STATE_TROLLY_COUNT, trollyCount);
     }
 
     /**
